Long-pressing a tile on the "day day up" grid gives no feedback at all. If no home-screen shortcut with that label exists, one is created silently. If one already exists, nothing happens. Either way the user cannot tell whether the press did anything, and a second long press looks broken. Every long press on a tile should show a short message naming the tile. The message should say that a shortcut was added, or that one with that label is already on the home screen. Tapping tiles and the shortcuts themselves should behave exactly as they do now.

The long-press handler, itemLongClick, switches on the grid position. Each of its nine cases has the same shape. It looks up the tile's label from resources and asks ShortCutUtils.hasShortcut whether a shortcut with that label exists. Only if none exists does it call ShortCutUtils.createShortcut with the label, the target activity and an icon. Case 7 also passes the bundle from getBundle. Nothing tells the user what happened in either branch. The existing-shortcut branch does nothing visible at all. The creation branch probably shows nothing either, unless the launcher chooses to animate the new icon.

The cause is plain. Each case is written as a bare "if absent, create" with no else. After the switch, the method neither knows nor reports which branch ran. The information the user needs sits inside the nine cases and is thrown away at each break.

I want one piece of user-facing behaviour: a Toast after every long press on a real tile. It should name the label and say either that a shortcut was added or that one already exists. To produce that once, after the switch, each case has to hand two facts out of the switch. The first is which label it dealt with. The second is whether it actually created a shortcut. So I declare a String label and a boolean created before the switch. Each case assigns label from its own string resource and sets created to true right after its createShortcut call, inside the existing if. The default case assigns neither, so label stays null. A small private helper, showShortcutResult, then reports the outcome.

Assigning label once per case also tidies each case. Today every case calls getResources().getString twice with the same resource id, once for hasShortcut and once for createShortcut. With the label held in a local, both calls take the same string. That is a small gain in clarity and guarantees that the checked label and the created label are identical. Everything else in each createShortcut call stays as it is: the target class, the icon drawable, and the getBundle(false, "XXDD_TTXS_ZXTW", "在线提问") argument in case 7. The shortcuts themselves are therefore unchanged.

The helper returns early when label is null. A long press that falls through to default then shows nothing. With nine tiles that should not happen in practice, but it keeps the helper honest about positions it has no tile for. When label is set, it builds one of two messages and shows it with Toast.LENGTH_SHORT on mContext, the same context already handed to ShortCutUtils. "已添加桌面快捷方式：" followed by the label is used when created is true. "桌面快捷方式已存在：" followed by the label is used otherwise. A short toast fits, because the message only confirms an action the user just took. Toast comes from android.widget, the same package as the GridView and SimpleAdapter already imported, so the only new import is android.widget.Toast.

I considered keeping the switch as it is and adding an else with its own Toast to every case. That would put eighteen message sites in the method, nine of them with the same wording in slightly different forms. It would also make it easy for a later tile to get one branch's message and not the other. Collecting the outcome and reporting it once keeps the wording in a single place. Any new tile then gets feedback just by setting label and created like its neighbours.

I also considered moving the feedback into ShortCutUtils, since it already knows whether it created something. That class is shared and probably used by other screens. Adding a toast there would change their behaviour too, and this change concerns only this grid. Putting the message in this activity keeps it local.

A table-driven rewrite would also work. It would keep parallel lists of labels, target classes and icons, indexed by position. The file's header comment already points out that position is the only link between a tile and its target. That rewrite is a much larger change, though. It would touch initView and itemClick as well and alter the structure of three methods, all for a feature that needs only the outcome of one switch. I keep the switch.

For the texts I use literals in the code and do not add string resources, because this change is confined to this file. The file already hard-codes the Chinese title "在线提问" for the web page, so a Chinese literal matches its existing style. If the messages later need translating, moving them into resources is a separate and mechanical step.

The return type of itemLongClick stays void and the parameters stay the same. Whatever the annotation framework does with the method's result is therefore unchanged. The unused Intent fetched at the top of itemLongClick stays too, along with its comment, which remains true. I leave it because removing things for looking unused is not part of this task. itemClick, initView and getBundle are untouched. The header comment at the top of the class needs one more clause, because it currently says only that a shortcut is added unless one with that label exists. It should now also say that a short message reports which of the two happened.

Take a first example. A user long-presses position 2, the homework tile, and no shortcut with the title_sp_homework label exists. Today hasShortcut returns false, createShortcut runs with HomeWorkActivity and ttxs_jtzy, and the method ends silently. With the change, the same create call runs, created becomes true, and the toast reads "已添加桌面快捷方式：" followed by the homework label. Now suppose the user long-presses the same tile again. If hasShortcut reports the existing shortcut, today nothing at all happens. With the change, created stays false and the toast reads "桌面快捷方式已存在：" followed by the same label. No second shortcut is requested, just as today.

One edge case is the launcher itself. hasShortcut probably queries launcher data, and some launchers may not report a freshly created shortcut right away. In that case a quick second press could create again, as it can today, and the user would now see the "added" message again. That matches what actually happened, so the feedback stays truthful. It is no worse than the current behaviour.

A test should pin down several things. First, created is true only on the branch where hasShortcut returned false and createShortcut was called. Second, the label passed to both calls in each case is the string from that case's resource, the same one initView shows at that position, so the toast names the tile that was pressed. Third, a position outside 0 to 8 produces no toast and no shortcut call. Fourth, case 7 still passes the bundle with isCreate false, code "XXDD_TTXS_ZXTW" and title "在线提问", so the web page shortcut opens the same page it does now.

@@ -3,7 +3,8 @@
  * initView fills a SimpleAdapter from maps keyed "ItemImage" and "ItemText". itemClick starts the
  * matching activity when ModuleOpenUtils reports the module open. itemLongClick adds a home-screen
  * shortcut to the same target through ShortCutUtils, unless a shortcut with that label already
- * exists. Only the position links a tile to its target, so the tile order in initView must match
+ * exists, and then shows a short message saying which of the two happened. Only the position
+ * links a tile to its target, so the tile order in initView must match
  * the case numbers in both handlers.
  */
 package com.app.star.ui;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.app.star.FuncConstants;
 import com.app.star.R;
@@ -200,89 +202,94 @@
 			long id) {
 		// The intent fetched here is never used in this method.
 		Intent intent = getIntent();
+		// The label of the pressed tile, and whether a new shortcut was created for it. Both are
+		// reported to the user once the switch is done.
+		String label = null;
+		boolean created = false;
 		switch (position) {
 		case 0:
-			if (!ShortCutUtils.hasShortcut(mContext, getResources()
-					.getString(R.string.title_sp_pratice_make_perfect))) {
+			label = getResources().getString(R.string.title_sp_pratice_make_perfect);
+			if (!ShortCutUtils.hasShortcut(mContext, label)) {
 				// The shortcut targets the same activity as tap case 0, but there is no
 				// isOpenModule check when the shortcut is created.
-				ShortCutUtils.createShortcut(mContext, getResources()
-						.getString(R.string.title_sp_pratice_make_perfect),
+				ShortCutUtils.createShortcut(mContext, label,
 						DayBattleHardenedActivity.class, R.drawable.ttxs_blcg);
+				created = true;
 			}
 			break;
 		case 1:
-			if (!ShortCutUtils.hasShortcut(mContext, getResources()
-					.getString(R.string.title_sp_versatile_skill_test))) {
-				ShortCutUtils.createShortcut(mContext, getResources()
-						.getString(R.string.title_sp_versatile_skill_test),
+			label = getResources().getString(R.string.title_sp_versatile_skill_test);
+			if (!ShortCutUtils.hasShortcut(mContext, label)) {
+				ShortCutUtils.createShortcut(mContext, label,
 						ConsolidateKnowledgeActivity.class,
 						R.drawable.ttxs_qnxz);
+				created = true;
 			}
 			break;
 		case 2:
-			if (!ShortCutUtils.hasShortcut(mContext, getResources()
-					.getString(R.string.title_sp_homework))) {
-				ShortCutUtils.createShortcut(mContext, getResources()
-						.getString(R.string.title_sp_homework),HomeWorkActivity.class,
+			label = getResources().getString(R.string.title_sp_homework);
+			if (!ShortCutUtils.hasShortcut(mContext, label)) {
+				ShortCutUtils.createShortcut(mContext, label, HomeWorkActivity.class,
 						R.drawable.ttxs_jtzy);
+				created = true;
 			}
 			break;
 		case 3:
-			if (!ShortCutUtils.hasShortcut(mContext, getResources().getString(
-					R.string.title_sp_error_camp))) {
-				ShortCutUtils.createShortcut(mContext, getResources().getString(
-						R.string.title_sp_error_camp),
+			label = getResources().getString(R.string.title_sp_error_camp);
+			if (!ShortCutUtils.hasShortcut(mContext, label)) {
+				ShortCutUtils.createShortcut(mContext, label,
 						ErrorJiZhongYingActivity.class, R.drawable.ttxs_ctjzy);
+				created = true;
 			}
 			break;
 		case 4:
-			if (!ShortCutUtils.hasShortcut(mContext, getResources().getString(
-					R.string.title_sp_small_class))) {
-				ShortCutUtils.createShortcut(mContext, getResources().getString(
-						R.string.title_sp_small_class),
+			label = getResources().getString(R.string.title_sp_small_class);
+			if (!ShortCutUtils.hasShortcut(mContext, label)) {
+				ShortCutUtils.createShortcut(mContext, label,
 						DayBigClassActivity.class, R.drawable.ttxs_srxb);
+				created = true;
 			}
 			break;
 		case 5:
-			if (!ShortCutUtils.hasShortcut(mContext, getResources().getString(
-					R.string.title_sp_online_to_offline))) {
-				ShortCutUtils.createShortcut(mContext, getResources().getString(
-						R.string.title_sp_online_to_offline),
+			label = getResources().getString(R.string.title_sp_online_to_offline);
+			if (!ShortCutUtils.hasShortcut(mContext, label)) {
+				ShortCutUtils.createShortcut(mContext, label,
 						GoodLearningActivity.class, R.drawable.png_yxh);
+				created = true;
 			}
 			break;
 		case 6:
-			if (!ShortCutUtils.hasShortcut(mContext, getResources().getString(
-					R.string.title_sp_special_video))) {
-				ShortCutUtils.createShortcut(mContext, getResources().getString(
-						R.string.title_sp_special_video),
+			label = getResources().getString(R.string.title_sp_special_video);
+			if (!ShortCutUtils.hasShortcut(mContext, label)) {
+				ShortCutUtils.createShortcut(mContext, label,
 						SpecVideoActivity.class, R.drawable.ttxs_tbsp);
+				created = true;
 			}
 			break;
 		case 7:
-			if (!ShortCutUtils.hasShortcut(mContext, getResources().getString(
-					R.string.title_sp_online_qa))) {
+			label = getResources().getString(R.string.title_sp_online_qa);
+			if (!ShortCutUtils.hasShortcut(mContext, label)) {
 				// Only this shortcut carries extras: the bundle from getBundle, with the same
 				// values the tap path in itemClick case 7 puts on its intent.
-				ShortCutUtils.createShortcut(mContext, getResources().getString(
-						R.string.title_sp_online_qa), WebViewActivity.class,
+				ShortCutUtils.createShortcut(mContext, label, WebViewActivity.class,
 						R.drawable.ttxs_zxtw, getBundle(false,
 								"XXDD_TTXS_ZXTW", "在线提问"));
+				created = true;
 			}
 			break;
 		case 8:
-			if (!ShortCutUtils.hasShortcut(mContext, getResources().getString(
-					R.string.title_sp_teacher_remark))) {
-				ShortCutUtils.createShortcut(mContext, getResources().getString(
-						R.string.title_sp_teacher_remark),
+			label = getResources().getString(R.string.title_sp_teacher_remark);
+			if (!ShortCutUtils.hasShortcut(mContext, label)) {
+				ShortCutUtils.createShortcut(mContext, label,
 						LookRemarkActivity.class, R.drawable.ttxs_lspy);
+				created = true;
 			}
 			break;
 
 		default:
 			break;
 		}
+		showShortcutResult(label, created);
 	}
 	/**
 	 * Packs the "isCreate", "title" and "code" extras that WebViewActivity is given on a tap into
@@ -296,4 +303,22 @@
 		return bundle;
 	}
 
+	/**
+	 * Tells the user what a long press did: that a shortcut for the tile was added, or that one
+	 * with that label is already on the home screen. Shows nothing when label is null, which is
+	 * the case for a position without a tile.
+	 */
+	private void showShortcutResult(String label, boolean created) {
+		if (label == null) {
+			return;
+		}
+		String message;
+		if (created) {
+			message = "已添加桌面快捷方式：" + label;
+		} else {
+			message = "桌面快捷方式已存在：" + label;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
